The four trip states of the business car sheet (started, accepted, awaiting and no trips) each set the calendar item, the tooltip and the book button by hand, in almost identical blocks. A state that misses one of these views would leave the previous state's content on screen, and every layout change has to be repeated four times. Please rewrite this rendering so that the shared views are set in one place and each state only says what differs. Texts, visibility, clickability and the enabled state of the button must stay as they are today.

The trip states are four CarInfoView methods: showTripStarted, showAcceptedTrip, showAwaitingTrip and showNoTripsState. Each one writes to the same group of views: the title, subtitle, chevron and clickability of businessCalendarItem, the miviRixTooltip, and the label, tooltip and enabled state of the bottom button. The class comment says that onResume loads the upcoming trip, so one fragment can move from one state to another while its views are alive. Every method therefore has to overwrite everything that another method may have set.

Today all four methods do that correctly, so I am not chasing a wrong screen. The weakness is that the correctness rests on repetition. Nothing ties the four blocks together. If someone adds a view to three of them, or drops the miviRixTooltip.hide() call from showTripStarted, the code still compiles, and the old tooltip then remains visible after a trip starts. Such a fault shows up only on a particular transition, which makes it easy to miss.

The repetition also hides the real differences. showAcceptedTrip and showAwaitingTrip are the same apart from one subtitle resource, but their statements are spaced differently, so a reader has to compare them to be sure. showTripStarted uses another order again and puts the button logic inside the businessCalendarItem block, although that logic has nothing to do with the calendar item.

I want one private function, renderTripState, that sets the whole shared group, with each state passing only its own values. The title is a String, because three states receive a date text from the presenter and the fourth resolves a resource. The subtitle and the button label are resource ids, since they always come from R.string. The tooltip is a nullable resource id, and null means that it is hidden.

The remaining two values are Booleans, bookingEnabled and calendarClickable, and both default to false. Only the started state can allow booking, and only the no-trips state makes the calendar item clickable. With false as the default, a future state that forgets either value gets an inactive control. It does not inherit whatever the previous state left behind, and that is the property I care about most. I give tooltipRes no default, so each state has to decide about the tooltip explicitly.

The chevron does not need a parameter of its own. In the present code it is shown exactly where root.isClickable is true and hidden exactly where it is false, in all four methods. Deriving it from calendarClickable keeps the two in step, and it fits the chevron's role as a hint that the row can be tapped.

I considered a small class or a sealed hierarchy that describes each state, passed to a renderer. It would work, but the values are built in one place and consumed immediately, and nothing stores or compares them. Named arguments give the same readability with less code. I also considered merging only the accepted and awaiting methods, since they are the closest pair. That would leave three copies of the view handling, and the started state, which differs most, would still be on its own.

The started state needs the most care. At present it sets the label to action_reserve, then checks rentalLogic.getVehicleReservation(). If that returns null, the buttons container is enabled. Otherwise the label is overwritten with csb_reservation_error_already_scheduled and disableBookButton() is called. I read the reservation once into a local, canBook, and choose both the label and the enabled flag from it. The label is then written once, with its final value, and the two outcomes cannot drift apart.

Take showTripStarted("12 May 18:00") with no vehicle reservation. The present lines give that text as the title, the trip-started subtitle, no chevron, a calendar item that is not clickable, a hidden miviRixTooltip, the action_reserve label and an enabled button. In the new lines canBook is true, so renderTripState receives action_reserve, a null tooltip and bookingEnabled = true, and the screen ends up the same. With a reservation present, the present lines set action_reserve, replace it with the already-scheduled text and disable the button. The new lines pass the already-scheduled resource and false directly, with the same final result.

Take showAcceptedTrip("14 June 08:00") next. The present lines disable the button, set the date and the accepted subtitle, hide the chevron, set the trip-unavailable label, hide the button's own tooltip, and show miviRixTooltip with the not-available text. The new call names the date, the subtitle, the label and the tooltip, and leaves both Booleans at false, which yields the same views. showAwaitingTrip differs only in its subtitle resource, and after the rewrite that is also the only difference in its code.

The order of the view writes changes slightly. For example, the button is now enabled or disabled last instead of first in the accepted, awaiting and no-trips states, and the started state reads the reservation before it touches these views. All of this happens within a single synchronous call, so no intermediate state should be drawn. The one case where the order could matter is getVehicleReservation() throwing. It is probably a plain read of current state, and today an exception there would leave the sheet half updated anyway.

disableBookButton is a public function, so I keep its name and its behaviour, and renderTripState calls it whenever booking is off. Its comment says that showTripStarted is the only method that enables the button again. That becomes inaccurate, because the enabling assignment moves into renderTripState, so the comment needs to say that only the started state asks for it. The class comment should also mention the shared renderer, since that is where a reader should look first. RentClickListener casts the fragment to CarInfoBusinessFragment and reads mPresenter, and neither of those is affected.

The signatures of the four interface methods stay the same, so the presenter needs no change. renderTripState is private, because it is a detail of how this fragment draws its layout and should not become another way to drive the view. One thing stays deliberately outside it: the block in showTripStarted that shows carSideIdDescriptionTextView and its neighbours. No other trip state touches those views in its rendering block, and folding them in would raise the question of when to hide them, which would change what the user sees.

Tests should pin down the transitions as well as the single states. From no trips to started, the calendar item has to lose its clickability and chevron, and miviRixTooltip has to disappear. From started without a reservation to accepted, the button has to become disabled and the tooltip has to return with the not-available text. The started state deserves both reservation cases, each checking the label together with isEnabled. A final case should call the same state twice and expect identical views.

@@ -5,8 +5,9 @@
  * the "vehicle" argument, starts fuel and route subscriptions, and wires the sheet. Hiding the
  * sheet clears the presenter's subscriptions, and the first expansion asks for reservation status.
  * onResume loads the upcoming trip and hands the result or error to the presenter. The CarInfoView
- * methods below render the vehicle and each trip state. Every subscription goes into
- * presenter.disposables, so clearing that set ends all of them.
+ * methods below render the vehicle and each trip state; the trip states all draw through
+ * renderTripState. Every subscription goes into presenter.disposables, so clearing that set ends
+ * all of them.
  */
 package app.carinfo
 
@@ -184,23 +185,14 @@
         }
 
 
-        binding.run {
-            miviRixTooltip.hide()
-            bottomButtonContainer.setMainLabel(getString(R.string.action_reserve))
-            bottomButtonContainer.hideTooltip()
-            businessCalendarItem.run {
-                chevron.hide()
-                root.isClickable = false
-                tripTitle.text = businessTripEndDate
-                tripSubTitle.text = getString(R.string.car_info_business_subtitle_trip_started)
-                if (presenter.rentalLogic.getVehicleReservation() == null) {
-                    binding.bottomButtonContainer.binding.buttonsContainer.isEnabled = true
-                } else {
-                    binding.bottomButtonContainer.setMainLabel(getString(R.string.csb_reservation_error_already_scheduled))
-                    disableBookButton()
-                }
-            }
-        }
+        val canBook = presenter.rentalLogic.getVehicleReservation() == null
+        renderTripState(
+            title = businessTripEndDate,
+            subtitleRes = R.string.car_info_business_subtitle_trip_started,
+            buttonLabelRes = if (canBook) R.string.action_reserve else R.string.csb_reservation_error_already_scheduled,
+            tooltipRes = null,
+            bookingEnabled = canBook
+        )
     }
 
     /**
@@ -208,22 +200,12 @@
      * chevron hidden and the not-available tooltip shown. Only the subtitle differs.
      */
     override fun showAcceptedTrip(businessTripStartDate: String) {
-        disableBookButton()
-
-        binding.run {
-            businessCalendarItem.run {
-                root.isClickable = false
-                chevron.hide()
-
-                tripTitle.text = businessTripStartDate
-                tripSubTitle.text = getString(R.string.car_info_business_subtitle_accepted_trip)
-            }
-            bottomButtonContainer.setMainLabel(getString(R.string.car_info_business_button_title_trip_unavaliable))
-            bottomButtonContainer.hideTooltip()
-            miviRixTooltip.show()
-            miviRixTooltip.text = getString(R.string.car_info_business_reservation_tooltip_not_avaliable)
-
-        }
+        renderTripState(
+            title = businessTripStartDate,
+            subtitleRes = R.string.car_info_business_subtitle_accepted_trip,
+            buttonLabelRes = R.string.car_info_business_button_title_trip_unavaliable,
+            tooltipRes = R.string.car_info_business_reservation_tooltip_not_avaliable
+        )
     }
 
     override fun setFuelRemaining(fuelRemaining: String?) {
@@ -233,38 +215,60 @@
     }
 
     override fun showAwaitingTrip(businessTripStartDate: String) {
-        disableBookButton()
+        renderTripState(
+            title = businessTripStartDate,
+            subtitleRes = R.string.car_info_business_subtitle_awaiting_trip,
+            buttonLabelRes = R.string.car_info_business_button_title_trip_unavaliable,
+            tooltipRes = R.string.car_info_business_reservation_tooltip_not_avaliable
+        )
+    }
+
+    /**
+     * Only this state makes the calendar item clickable with its chevron, so only here can a tap
+     * reach ScanClickListener. The book button stays disabled.
+     */
+    override fun showNoTripsState() {
+        renderTripState(
+            title = getString(R.string.car_info_business_title),
+            subtitleRes = R.string.car_info_business_subtitle_no_trips,
+            buttonLabelRes = R.string.car_info_business_button_title_no_trip,
+            tooltipRes = R.string.car_info_business_tooltip_no_trips_planned,
+            calendarClickable = true
+        )
+    }
+
+    /**
+     * Sets the calendar item, the tooltip and the book button together, so that none of them keeps
+     * content from the previous trip state. A null tooltipRes hides the tooltip.
+     */
+    private fun renderTripState(
+        title: String,
+        subtitleRes: Int,
+        buttonLabelRes: Int,
+        tooltipRes: Int?,
+        bookingEnabled: Boolean = false,
+        calendarClickable: Boolean = false
+    ) {
         binding.run {
             businessCalendarItem.run {
-                root.isClickable = false
-                chevron.hide()
-                tripTitle.text = businessTripStartDate
-                tripSubTitle.text = getString(R.string.car_info_business_subtitle_awaiting_trip)
+                root.isClickable = calendarClickable
+                if (calendarClickable) chevron.show() else chevron.hide()
+                tripTitle.text = title
+                tripSubTitle.text = getString(subtitleRes)
             }
-            bottomButtonContainer.setMainLabel(getString(R.string.car_info_business_button_title_trip_unavaliable))
+            if (tooltipRes != null) {
+                miviRixTooltip.show()
+                miviRixTooltip.text = getString(tooltipRes)
+            } else {
+                miviRixTooltip.hide()
+            }
+            bottomButtonContainer.setMainLabel(getString(buttonLabelRes))
             bottomButtonContainer.hideTooltip()
-            miviRixTooltip.show()
-            miviRixTooltip.text = getString(R.string.car_info_business_reservation_tooltip_not_avaliable)
-        }
-    }
-
-    /**
-     * Only this state makes the calendar item clickable with its chevron, so only here can a tap
-     * reach ScanClickListener. The book button stays disabled.
-     */
-    override fun showNoTripsState() {
-        disableBookButton()
-        binding.run {
-            businessCalendarItem.run {
-                root.isClickable = true
-                chevron.show()
-                tripTitle.text = getString(R.string.car_info_business_title)
-                tripSubTitle.text = getString(R.string.car_info_business_subtitle_no_trips)
-            }
-            bottomButtonContainer.setMainLabel(getString(R.string.car_info_business_button_title_no_trip))
-            bottomButtonContainer.hideTooltip()
-            miviRixTooltip.show()
-            miviRixTooltip.text = getString(R.string.car_info_business_tooltip_no_trips_planned)
+        }
+        if (bookingEnabled) {
+            binding.bottomButtonContainer.binding.buttonsContainer.isEnabled = true
+        } else {
+            disableBookButton()
         }
     }
 
@@ -298,8 +302,8 @@
     }
 
     /**
-     * Only the buttons container is disabled; its click listener stays attached. showTripStarted
-     * is the only method here that enables it again.
+     * Only the buttons container is disabled; its click listener stays attached. renderTripState
+     * enables it again, and only showTripStarted asks for that.
      */
     fun disableBookButton() {
         binding.bottomButtonContainer.binding.buttonsContainer.isEnabled = false
